An app-open ad that was loaded hours ago is still reported as loaded and still gets shown, because the provider keeps no track of how old the ad it holds is. App-open ads are often loaded well before the user returns to the app, so a stale one can easily end up on screen. Let the owner of the provider set a maximum ad age and find out when the held ad has passed it. Past that age the ad must neither count as loaded nor be shown. Without a configured age, behaviour must stay exactly as it is today.

The provider holds one ad in `mAppOpenAd` and records nothing about when that ad was obtained. `loaded()` returns `mAppOpenAd?.isLoaded() ?: false`, so its answer depends only on the ad object, and `show()` passes the activity to whatever ad is held. An app-open ad is typically requested while the app is in the background or starting up and is shown at some later return to the foreground, which may be hours away. Whether a particular ad object turns `isLoaded()` off by itself after some time is up to its implementation. I should not rely on that, so the provider needs its own notion of age.

To compute an age I need a start time. The exact moment of loading is reported to `AdmobAppOpenProviderLoadAdListener`, which is a separate class, whereas `loadAd` is where this provider starts the request. I take the timestamp there, just before `mAppOpenAd?.loadAd(...)`, so that it is already set if a callback arrives synchronously. The measured age therefore includes the time the network needs to answer, which makes the ad expire slightly early. That is the safe direction, and the comment on the field says that the age counts from the request.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep a stale one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and that is exactly when an app-open ad grows old. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so I use that one.

The limit has to be opt-in. `TTPAdProviderImpl` constructs the provider with only the service map and itself, and it must get the same results as before, so I leave the constructor alone and add a setter, `setMaxAdAge`, that takes milliseconds. The field starts at `NO_MAX_AD_AGE`, which is zero, and any value of zero or less means that no limit applies. A hard-coded limit of a few hours would be simpler, but it would silently change what `loaded()` returns for existing users. The right figure also probably depends on the ad network behind the ads manager.

The owner also needs to tell an expired ad from one that is still loading, because `loaded()` returns false for both and only the first calls for a new request. That is why `isAdExpired()` is public instead of a private helper. It returns false when no ad is held, since there is nothing to expire, and `loaded()` and `show()` both rely on it, so they cannot disagree about the rule. `TTPAdProviderImpl` keeps the concrete `AdmobAppOpenProvider` type, so it can call both new methods without any change to the `TTPAppOpenProvider` interface.

One tempting alternative is to set `mAppOpenAd` to null once the limit passes. I decide against it because the held ad is also used after it has been shown: `getAdShowEventParameters()` passes it to `mImpressionHandler`. If an ad goes on screen just before its limit and a call to `loaded()` then cleared it, the analytics for that impression would lose their ad. Keeping expiry as a plain check without side effects avoids this. It also means that `isAdExpired()` can become true while an ad is on screen or after it has been shown, and its comment should say so.

Take a limit of 14,400,000 ms, which is four hours, and an ad requested when `elapsedRealtime()` is 1,000,000. Suppose `isLoaded()` still returns true when the clock reads 15,400,000. Today `loaded()` returns true and `show()` displays the ad. With the limit set, the age is 14,400,000, which meets the `>=` comparison, so `loaded()` returns false and `show()` returns without touching the ad. One millisecond earlier, at 15,399,999, the age is 14,399,999 and the ad is still loaded and can be shown. With no limit set, both readings give today's result.

An ad can cross the limit between a caller's `loaded()` check and its `show()` call. In that case `show()` does nothing, just as it already does when no ad is held, so I write a debug line with `TAG` to make the skipped call traceable. A later `loadAd` replaces the held ad and restarts the age. Because the limit is compared at query time, changing it also affects an ad that is already held.

Tests should control `SystemClock` and use a fake ad that counts `show` calls. They should pin down the boundary on both sides, the unchanged behaviour with no limit or a negative one, and the false result of `isAdExpired()` before any `loadAd`. They should also check that a second `loadAd` makes an expired provider usable again, and that an expired ad still reaches `getAdShowEventParameters()`.

@@ -5,10 +5,14 @@
  * AdmobAppOpenProviderLoadAdListener, which reads this class's internal fields to report load
  * results to the ad provider and events to the listener given to setListener. Every query copes
  * with no ad being held, falling back to false, the default network name or a null ad.
+ * An optional maximum ad age can be set; once the held ad reaches it, the ad no longer counts as
+ * loaded and is not shown, but it stays available to the network and analytics queries.
  */
 package com.privotec.ttplugins.adproviders.appopen
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import com.privotec.ttplugins.adproviders.TTPAdProviderInternal
 import com.privotec.ttplugins.adproviders.TTPImpressionHandler
@@ -26,6 +30,9 @@
 
     companion object {
         private const val TAG = "AdmobAppOpenProvider"
+
+        // Maximum ad age meaning that a held ad never expires.
+        private const val NO_MAX_AD_AGE = 0L
     }
 
     private val mAdsManager: TTPAdsManager
@@ -36,6 +43,12 @@
     internal var mAppOpenListener: TTPAppOpenListener? = null
 
     private var mAppOpenAd: TTPAppOpenAd? = null
+    /**
+     * Time of the latest load request, on the SystemClock.elapsedRealtime() clock. The age of the
+     * held ad counts from here, so it includes the time the ad took to load.
+     */
+    private var mAdRequestedAt = 0L
+    private var mMaxAdAgeMillis = NO_MAX_AD_AGE
     internal val mAdType = TTPAdType.APP_OPEN
     internal val mAdProvider: TTPAdProviderInternal
     private val mActivity: Activity
@@ -52,11 +65,17 @@
 
     override fun loadAd(key: String?, landscape: Boolean?, gotConsent: Boolean?) {
         mAppOpenAd = mAdsManager.getAppOpenAd().apply { setAdListener(AdmobAppOpenProviderLoadAdListener(this@AdmobAppOpenProvider)) }
+        // Set before loading starts, in case the ad calls back synchronously.
+        mAdRequestedAt = SystemClock.elapsedRealtime()
         mAppOpenAd?.loadAd(mActivity, key.orEmpty())
     }
 
     override fun show() {
-        // Does nothing when no ad is held.
+        // Does nothing when no ad is held or the held ad has expired.
+        if (isAdExpired()) {
+            Log.d(TAG, "show:: held ad has expired, not showing it")
+            return
+        }
         mAppOpenAd?.show(mActivity)
     }
 
@@ -71,8 +90,28 @@
     }
 
     override fun loaded(): Boolean {
-        // Reports false rather than null when no ad is held.
-        return mAppOpenAd?.isLoaded() ?: false
+        // Reports false rather than null when no ad is held, and false for an expired ad.
+        return !isAdExpired() && (mAppOpenAd?.isLoaded() ?: false)
+    }
+
+    /**
+     * Sets how old, in milliseconds, the held ad may become before it expires. Zero or less means
+     * no limit, which is the default. Applies at once, also to an ad that is already held.
+     */
+    fun setMaxAdAge(maxAgeMillis: Long) {
+        mMaxAdAgeMillis = maxAgeMillis
+    }
+
+    /**
+     * Tells whether the held ad has reached the maximum age and a new one should be loaded. False
+     * when no ad is held or no maximum age is set. The ad's age keeps counting while it is on
+     * screen and after it was shown, so this can become true then as well.
+     */
+    fun isAdExpired(): Boolean {
+        if (mAppOpenAd == null || mMaxAdAgeMillis <= NO_MAX_AD_AGE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mAdRequestedAt >= mMaxAdAgeMillis
     }
 
     override fun getAdShowEventParameters(): JSONObject? {
